The order tests can only book a beauty order for the pet's first service. The booking step always ticks the top entry of the service list on the service screen, so no test can book a different service or several services in one order. Tests that care about service types, prices or multi-service rows have nothing to build on. The shared booking step should let a test name which services of the pet to tick, by their position in the list. Existing calls to book with no arguments or with a transfer must keep booking exactly what they book today.

The shared booking step in the test base drives the whole beauty flow through the app's screens. It taps the home beauty tile, fills in a contact, picks the first shop, books without a time and opens the service screen. There it taps pet 0 and then service 0 of the `selectServiceMainList` adapter before confirming and paying. The only thing a caller can vary is the transfer, an option id tapped on the confirm screen. Which service ends up in the order is fixed at position 0.

The cause is a single line: `services.performItemClick(services.getAdapter().getView(0, null, services), 0, 0)`. Position 0 and id 0 are literals, and nothing above them comes from the caller. The tests that sit on this base already check things that depend on the service, such as the service type shown in a row and the paid state of the rows. Any test wanting a second service or a multi-service order would have to copy the whole flow out of the base class.

I want a `book(int transfer, int... services)` overload that takes the positions to tick, in tapping order. `book(int transfer)` delegates to it with a single position 0, and `book()` still delegates to `book(0)`. A varargs parameter after the transfer keeps the common cases short. `book(0, 2)` books the third service and `book(0, 0, 2)` books the first and third.

I considered a plain `book(int... services)`, but it clashes in meaning with the existing `book(int transfer)`. A call like `book(0)` would resolve to the transfer form, because Java prefers the non-varargs method, and that is easy to misread. Putting the transfer first keeps both overloads unambiguous, and the existing `book(int)` still resolves exactly as before.

The method parameter takes the name `services`, so the local `AdapterView` that carried that name becomes `serviceList`. It is a local variable, so nothing outside the method depends on its name. For each position I call `serviceList.performItemClick(serviceList.getAdapter().getView(position, null, serviceList), position, position)`. For position 0 this is the same call as today, since the id argument was 0 and stays 0.

Today the code clicks service 0 right after the pet wait, relying on the list already holding at least one entry. A later position might not exist yet, or might not exist at all. So after tapping the pet I wait until the adapter's count is greater than the highest requested position. That requires a final `highest` for the lambda. The failure message names the missing position ("service " + highest) rather than a count: the message argument is built before `waitFor` runs, so a count in it would show the value from before the wait. For `book()` the wait is for a count greater than 0, which the current code already assumes, so nothing changes for existing callers except this explicit check.

Some inputs need guarding. An empty varargs array would confirm with no service ticked, which the current flow never does, so I assert that at least one position is given. A negative position would make `getView` fail in a confusing way, so I assert each position is at least 0. A repeated position would most likely tap the same row twice, and on a tick list that probably unticks it again, producing an order other than the one asked for. I reject repeats with `assertFalse`, which needs a new static import next to `assertNotNull` and `assertTrue`. The check is a nested loop over the earlier positions, and it computes the highest position in the same pass.

Two examples make this concrete. `book()` today taps pet 0 and service 0 and returns the confirm screen after the "支付失败" toast. With the new lines it goes through `book(0)` and then `book(0, 0)`, waits for more than zero services, taps position 0 with id 0, and behaves identically. `book(0, 0, 2)` waits for more than two services, then taps position 0 and position 2 before confirming. `book(0, 1, 1)` fails before it touches any screen, with "service 1 picked twice".

`bookAgain` reopens the confirm screen from its intent, so it repeats whatever services the original booking picked. That is what "the same booking again" should mean, and it needs no change. The javadoc of `book()` says the flow ticks "its first service". That stays true for `book()`, but the comment should point to the new overload, and the overload needs its own doc covering the tapping order and the no-repeat rule.

A test built on this should book one order with `book(0, 1)` and another with `book()`. It should then check that the two rows in the orders tab differ in what they show for the service. A test of the guards should also show that `book(0, 1, 1)` fails without opening the beauty screen.

@@ -1,5 +1,6 @@
 package com.cytevik.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +86,8 @@
 	/**
 	 * Books a beauty order as a user does: home beauty tile, contact, shop visit, the first shop, book, the pet and
 	 * its first service, confirm, pay. The pay stand-in answers unpaid, so the order stays unpaid and the confirm screen
-	 * stays open; {@link #bookAgain} confirms the same booking again from it.
+	 * stays open; {@link #bookAgain} confirms the same booking again from it. {@link #book(int, int...)} ticks other
+	 * services instead of the first.
 	 */
 	ComfirmOrderbookingActivity book() {
 		return book(0);
@@ -93,6 +95,23 @@
 
 	/** The same, with a transfer picked on the confirm screen (the picker's option id; 0 picks none). */
 	ComfirmOrderbookingActivity book(int transfer) {
+		return book(transfer, 0);
+	}
+
+	/**
+	 * The same, with the given services of the pet ticked on the service screen (their positions in its list, in
+	 * tapping order) instead of only the first. Each position is tapped once, so none may repeat.
+	 */
+	ComfirmOrderbookingActivity book(int transfer, int... services) {
+		assertTrue("no service picked", services.length > 0);
+		int last = 0;
+		for (int i = 0; i < services.length; i++) {
+			assertTrue("service " + services[i], services[i] >= 0);
+			for (int j = 0; j < i; j++)
+				assertFalse("service " + services[i] + " picked twice", services[i] == services[j]);
+			last = Math.max(last, services[i]);
+		}
+		int highest = last;
 		home().getView().findViewById(R.id.fosterhome_button).performClick();
 		BeautyActivity beauty = AppDriver.openNext(main);
 		((EditText) beauty.findViewById(R.id.et_name)).setText("王女士");
@@ -115,10 +134,14 @@
 		}
 		BeautySelectServiceActivity select = AppDriver.openNext(shop);
 		AdapterView<?> pets = (AdapterView<?>) select.findViewById(R.id.beauticianList);
-		AdapterView<?> services = (AdapterView<?>) select.findViewById(R.id.selectServiceMainList);
+		AdapterView<?> serviceList = (AdapterView<?>) select.findViewById(R.id.selectServiceMainList);
 		assertTrue(AppDriver.waitFor(() -> pets.getAdapter().getCount() > 0));
 		pets.performItemClick(pets.getAdapter().getView(0, null, pets), 0, 0);
-		services.performItemClick(services.getAdapter().getView(0, null, services), 0, 0);
+		assertTrue("service " + highest, AppDriver.waitFor(() -> serviceList.getAdapter().getCount() > highest));
+		for (int position : services) {
+			serviceList.performItemClick(serviceList.getAdapter().getView(position, null, serviceList), position,
+					position);
+		}
 		select.findViewById(R.id.confirmBooking).performClick();
 		ComfirmOrderbookingActivity confirm = AppDriver.openNext(select);
 		if (transfer != 0) {
